Thick pen strokes look broken at their corners. A note's points are drawn as separate line segments, each with the paint's current cap. With the default butt cap, every bend leaves a notch where two segments meet, and the ends of the stroke are cut off square. This shows up clearly on freehand strokes at wider pen widths.

I want an opt-in mode in which the whole note is stroked as one continuous line with rounded joins and ends. The mode should work for both visible and hidden notes. The paint is shared with the other shape renderers, so its settings must be left as they were after each stroke. With the mode off, drawing must stay exactly as it is today.

Today `drawLines` sets the colour, the stroke width and the STROKE style on the shared `paint`. It then walks the note's points pair by pair and calls `canvas.drawLine` once per neighbouring pair. Each call is drawn on its own with whatever cap the paint carries. The paint comes from the shape renderer, which builds this renderer with `new LineRenderer(this.paint, this.antiAlias)`, and the cap is probably the default butt cap. Two segments that meet at an angle each end flat at the shared point. The outside of the corner is then left unfilled, and the wider the pen, the larger that wedge.

There is also a quieter awkwardness. The per-pair loop, including the landscape and portrait offset arithmetic, is written out twice: once for visible notes and once for hidden notes after their two endpoints are rebuilt. Any change to how a stroke is put on the canvas has to be made in both copies, and that is where a new drawing mode would have to go.

I move that loop into one private helper, `strokePoints(canvas, note, scaleRatio)`, and call it from both branches. The helper keeps the early behaviour: fewer than two points draw nothing and touch nothing. It works out the board offset once, before drawing. In landscape that is `offset_y = (canvas.getHeight() - BoardConfig.boardHeight) / 2` and in portrait it is `offset_x = (canvas.getWidth() - BoardConfig.boardWidth) / 2`, the same expressions as now, with the other offset left at 0. Adding 0 to `p.x * scaleRatio` before the float cast gives the same coordinate the landscape branch produces today. The segment mode is therefore pixel-for-pixel what it was.

When a new `connectedStroke` field is true, the helper instead builds one `Path`. It does a `moveTo` on the first scaled point and a `lineTo` on each later one, then issues a single `canvas.drawPath`, temporarily with `Paint.Cap.ROUND` and `Paint.Join.ROUND`. One path means the joins are computed by the stroker rather than left between independent segments, so corners are filled.

I considered just calling `paint.setStrokeCap(Paint.Cap.ROUND)` next to the existing `setStyle` line and keeping `drawLine`. Round caps on every segment hide the notch too, but they overdraw each joint twice. That shows as darker dots whenever the colour carries alpha. It would also leave the cap changed on a paint other renderers keep using. So the path mode reads the old cap and join, sets the round ones, draws, and puts the old ones back. The `Path` is held in a field and `reset()` on each stroke so every draw call avoids an allocation.

The mode is off by default and switched with `setConnectedStroke(boolean)`. The existing constructor signature and the `drawLines` signature stay as they are, so the shape renderer compiles and renders the same until someone opts in.

Take a portrait note with points (0,0), (100,0), (100,100), pen width 20 and a scale ratio of 1. Today that gives two `drawLine` calls: (offset_x,0)→(100+offset_x,0) and (100+offset_x,0)→(100+offset_x,100). Each ends flat at the corner, leaving a 10×10 square gap on the outer side. With the mode on, it gives one path through the same three points, drawn with a round join that fills the corner, and round ends at (offset_x,0) and (100+offset_x,100). With the mode off, it gives the same two `drawLine` calls as today.

For a hidden note, the branch still clears the points and adds the two endpoints from `addParsedScaled` and `addParsedOffset`, so the helper always sees exactly two points. In segment mode that remains one `drawLine`. In connected mode it is a single two-point path whose only visible difference is rounded ends. Single-point and empty notes return before any offset or path work in either mode.

A test should pin down three things. With the mode off, the canvas receives the same `drawLine` coordinates as before for both orientations. With the mode on, a three-point note produces exactly one `drawPath` and no `drawLine`. After either mode, `paint.getStrokeCap()` and `paint.getStrokeJoin()` equal what they were before the call. The file's header comment also gains a sentence on the option, so it keeps describing what the renderer does.

@@ -2,12 +2,14 @@
  * Strokes a note as connected line segments with the constructor's Paint. Visible notes use their
  * stored points scaled by the mapper's ratio; hidden notes first have their points replaced by two
  * endpoints that SharpAnimator builds from offset, size and pos fields, and then draw the same
- * way. One axis is shifted from the BoardConfig sizes to centre the board.
+ * way. One axis is shifted from the BoardConfig sizes to centre the board. With connected strokes
+ * switched on, the points are drawn as one Path with round caps and joins instead of segments.
  */
 package com.example.whiteboard.render;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.example.whiteboard.BoardConfig;
 import com.example.whiteboard.model.PageData;
@@ -17,11 +19,17 @@
     private Paint paint;
     private Boolean landscape;
     private SharpAnimator mapper;
+    private boolean connectedStroke = false;
+    private final Path strokePath = new Path();
 
     public LineRenderer(Paint paint, boolean landscape) {
         this.paint = paint;
         this.landscape = landscape;
         mapper = new SharpAnimator();
+    }
+
+    public void setConnectedStroke(boolean connectedStroke) {
+        this.connectedStroke = connectedStroke;
     }
 
     public void drawLines(Canvas canvas, PageData note) {
@@ -30,21 +38,7 @@
         paint.setStyle(Paint.Style.STROKE);
         double scaleRatio = mapper.getScaleRatio();
         if (note.getVisible()) {
-            // One segment per pair of neighbours, so n points give n-1 segments and fewer than two
-            // draw nothing.
-            for (int i = 0; i < note.getPoints().size() - 1; i++) {
-                PageData.Point2 p1 = note.getPoints().get(i);
-                PageData.Point2 p2 = note.getPoints().get(i + 1);
-                if (landscape) {
-                    //缩放适应逻辑坐标画板
-                    float offset_y = (canvas.getHeight() - BoardConfig.boardHeight) / 2;
-                    canvas.drawLine((float) (p1.x * scaleRatio), (float) (p1.y * scaleRatio + offset_y), (float) (p2.x * scaleRatio), (float) (p2.y * scaleRatio + offset_y), paint);
-                } else {
-                    //缩放适应逻辑坐标画板
-                    float offset_x = (canvas.getWidth() - BoardConfig.boardWidth) / 2;
-                    canvas.drawLine((float) (p1.x * scaleRatio + offset_x), (float) (p1.y * scaleRatio), (float) (p2.x * scaleRatio + offset_x), (float) (p2.y * scaleRatio), paint);
-                }
-            }
+            strokePoints(canvas, note, scaleRatio);
         } else {
             float y1 = (float) note.getOffsetY();
             float x1 = (float) note.getOffsetX();
@@ -67,20 +61,54 @@
             note.getPoints().clear();
             note.addPoint(new PageData.Point2(x_a, y_a));
             note.addPoint(new PageData.Point2(x_b, y_b));
-            // With exactly two points this loop draws one segment from a to b, scaled the same way
-            // as visible notes.
-            for (int k = 0; k < note.getPoints().size() - 1; k++) {
-                PageData.Point2 p1 = note.getPoints().get(k);
-                PageData.Point2 p2 = note.getPoints().get(k + 1);
-                if (landscape) {
-                    float offset_y = (canvas.getHeight() - BoardConfig.boardHeight) / 2;
-                    canvas.drawLine((float) (p1.x * scaleRatio), (float) (p1.y * scaleRatio + offset_y), (float) (p2.x * scaleRatio), (float) (p2.y * scaleRatio + offset_y), paint);
-                } else {
-                    float offset_x = (canvas.getWidth() - BoardConfig.boardWidth) / 2;
-                    canvas.drawLine((float) (p1.x * scaleRatio + offset_x), (float) (p1.y * scaleRatio), (float) (p2.x * scaleRatio + offset_x), (float) (p2.y * scaleRatio), paint);
-                }
-            }
+            // With exactly two points this draws one stroke from a to b, scaled the same way as
+            // visible notes.
+            strokePoints(canvas, note, scaleRatio);
         }
     }
 
+    // One segment per pair of neighbours, so n points give n-1 segments and fewer than two draw
+    // nothing. With connected strokes the points form one Path drawn with round caps and joins;
+    // the shared paint's cap and join are restored afterwards.
+    private void strokePoints(Canvas canvas, PageData note, double scaleRatio) {
+        if (note.getPoints().size() < 2) {
+            return;
+        }
+        float offset_x = 0;
+        float offset_y = 0;
+        if (landscape) {
+            //缩放适应逻辑坐标画板
+            offset_y = (canvas.getHeight() - BoardConfig.boardHeight) / 2;
+        } else {
+            //缩放适应逻辑坐标画板
+            offset_x = (canvas.getWidth() - BoardConfig.boardWidth) / 2;
+        }
+        if (!connectedStroke) {
+            for (int i = 0; i < note.getPoints().size() - 1; i++) {
+                PageData.Point2 p1 = note.getPoints().get(i);
+                PageData.Point2 p2 = note.getPoints().get(i + 1);
+                canvas.drawLine((float) (p1.x * scaleRatio + offset_x), (float) (p1.y * scaleRatio + offset_y), (float) (p2.x * scaleRatio + offset_x), (float) (p2.y * scaleRatio + offset_y), paint);
+            }
+            return;
+        }
+        strokePath.reset();
+        for (int i = 0; i < note.getPoints().size(); i++) {
+            PageData.Point2 p = note.getPoints().get(i);
+            float x = (float) (p.x * scaleRatio + offset_x);
+            float y = (float) (p.y * scaleRatio + offset_y);
+            if (i == 0) {
+                strokePath.moveTo(x, y);
+            } else {
+                strokePath.lineTo(x, y);
+            }
+        }
+        Paint.Cap oldCap = paint.getStrokeCap();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(strokePath, paint);
+        paint.setStrokeCap(oldCap);
+        paint.setStrokeJoin(oldJoin);
+    }
+
 }
